The two lookups that read a single value from a query carry redundant cleanup and temporary variables, and a failure in that extra cleanup throws away a value already read. Simplify them so releasing the statement is the only cleanup, with all other results unchanged for callers.

Both lookups fetch the first column of the first row, park it in a local (`data` in `firstBytes`, `count` in the count query), call `rs.close()` and only then return. JDBC already closes a statement's current result set when the statement itself is closed, so the explicit call does no necessary work. It is not reliable protection either: if `rs.next()` or the getter throws, `rs.close()` is skipped and the statement has to do the job anyway. In `firstBytes` there is also a null-initialised `st`, assigned only inside the `try`.

I return the value straight from the result set and leave cleanup to `close(st)`. In `firstBytes` I also obtain the statement before entering the `try`: if `prepareStatement` throws, there is nothing to close and the `SQLException` still goes to the caller. I leave the count query's preparation where it is, because its `catch` turns errors into `false` and moving preparation out could let one escape. Folding both lookups into one helper is tempting, but one needs `getBytes` and the other `getInt`, so a mode switch would cost more than the few shared lines. A short comment on `close` records that it covers the result set too.

For a query with no row, `firstBytes` gives null before and after; for a first row holding the bytes 1, 2, 3 it gives those three bytes both times. A count of 0 yields `false` and a count of 2 yields `true` under both forms. The one difference is when `rs.close()` itself fails: today `firstBytes` throws despite having its data, and the count lookup prints the error and returns `false` even for a count of 2. Afterwards the value read is returned.

`CA` calls `firstBytes` and `close` as well, so their signatures stay put. A test should pin down the no-row, null-column and filled-column cases, counts of zero and above, and that the statement is closed when reading throws.

@@ -65,14 +65,11 @@
 	 */
 	static byte[] firstBytes(String sql, int param) throws SQLException {
 		synchronized (DefaultApp.getConn()) {
-			PreparedStatement st = null;
+			PreparedStatement st = DefaultApp.getConn().prepareStatement(sql);
 			try {
-				st = DefaultApp.getConn().prepareStatement(sql);
 				st.setInt(1, param);
 				ResultSet rs = st.executeQuery();
-				byte[] data = rs.next() ? rs.getBytes(1) : null;
-				rs.close();
-				return data;
+				return rs.next() ? rs.getBytes(1) : null;
 			} finally {
 				close(st);
 			}
@@ -93,9 +90,7 @@
 						+ " WHERE P000_ID = ?");
 				st.setInt(1, ((Number) messageID).intValue());
 				ResultSet rs = st.executeQuery();
-				int count = rs.next() ? rs.getInt(1) : 0;
-				rs.close();
-				return count > 0;
+				return rs.next() && rs.getInt(1) > 0;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return false;
@@ -111,6 +106,9 @@
 			low.commit();
 	}
 
+	/**
+	 * Uzavre prikaz a tim i jeho pripadny ResultSet, ten uz neni treba zavirat zvlast.
+	 */
 	static void close(PreparedStatement st) {
 		if (st != null) {
 			try {
